The contacts organisation test taps only the first department, so a wrong head count or wrong teacher list in the other two would go unnoticed. It also checks just one department teacher for absence from the top level. We want each of the three departments opened, its head count compared with the teachers it lists, and none of those teachers appearing beside the departments as well.

The present test reads the top-level rows, compares the first three with fixed labels carrying head counts of 2, 1 and 1, and taps position 0. The labels for the second and third departments are therefore checked only as text. Nothing ties the number in brackets to what a tap opens, except for the first department, where two expected names happen to agree with the 2. The exclusion check is narrow too: it asks that a single department teacher is missing from the top level, though the first department alone has two.

Take 数学教研组(1). If tapping it wrongly opened the first department's two teachers, the present lines would still pass, because position 1 is never clicked. Under the new lines the size is 2, the label has to end in "(2)", it ends in "(1)", and the assertion fails. For 语文教研组(2) a list of two names satisfies the same check. Including the opening bracket in the suffix matters: without it, a count of 12 would pass for two teachers.

I compare the count with the list size instead of writing down the names for the other departments. The labels already give the counts, whereas the members of the second and third departments would have to be looked up in the test data. The relation between the two screens is also the thing worth pinning, and it keeps holding if the test data changes. The exact names for the first department stay asserted as they are, so a list of the right length with wrong people is still caught there.

A tap replaces the list view, which is why the present code waits for a different lv_group with an adapter. Going back to the departments inside the same activity would bring in navigation that this case is not about, so I open a fresh activity for each position. That makes both the opening and the tapping steps needed twice, and I move each into a small helper with its wait included. The first test then uses the same helpers, with the same intent, the same conditions and position 0. The helpers declare the checked exception just as the tests do.

The loop uses the row index as the adapter position. That is safe as long as no letter header sits among the first three rows, which is probably so, since position 0 is already clicked as the first department. The second assertion looks up every teacher of the opened department in the top-level rows and wants no match, which covers all members and not one chosen name. Both assertions carry the label or rows and the teachers in their message, so a failure shows which department is off. The main looper is idled at the end, as in the existing test.

@@ -34,21 +34,48 @@
     public void departmentTapListsSchoolDepartmentsAndTeachers() throws Exception {
         LoginScreen.logIn("teacher", "123456");
 
-        // As ContactMainFragment's "部门" row: nextPage(V6OrganizeActivity.class)
-        V6OrganizeActivity activity = Robolectric.buildActivity(V6OrganizeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), V6OrganizeActivity.class)).setup().get();
+        V6OrganizeActivity activity = openOrganize();
         ListView list = (ListView) activity.findViewById(R.id.lv_group);
-        waitFor(() -> list.getAdapter() != null);
 
         List<String> top = rows(list);
         assertEquals(List.of("语文教研组(2)", "数学教研组(1)", "行政办公室(1)"), top.subList(0, 3));
         assertTrue(top.toString(), top.contains("孙老师") && !top.contains("王老师"));
 
-        list.getAdapter().getView(0, null, list).performClick();
+        assertEquals(List.of("李老师", "王老师"), openDepartment(activity, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Each department lists as many teachers as its head count says, none of them at the top too. */
+    @Test
+    public void departmentHeadCountMatchesItsTeachers() throws Exception {
+        LoginScreen.logIn("teacher", "123456");
+
+        for (int i = 0; i < 3; i++) {
+            V6OrganizeActivity activity = openOrganize();
+            List<String> top = rows(activity.findViewById(R.id.lv_group));
+            List<String> teachers = openDepartment(activity, i);
+            assertTrue(top.get(i) + " " + teachers, top.get(i).endsWith("(" + teachers.size() + ")"));
+            assertTrue(top + " " + teachers, teachers.stream().noneMatch(top::contains));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** As ContactMainFragment's "部门" row: nextPage(V6OrganizeActivity.class), with its list loaded. */
+    private static V6OrganizeActivity openOrganize() throws Exception {
+        V6OrganizeActivity activity = Robolectric.buildActivity(V6OrganizeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), V6OrganizeActivity.class)).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.lv_group);
+        waitFor(() -> list.getAdapter() != null);
+        return activity;
+    }
+
+    /** Taps the department at the position and returns the rows of the list that replaces it. */
+    private static List<String> openDepartment(V6OrganizeActivity activity, int position) throws Exception {
+        ListView list = (ListView) activity.findViewById(R.id.lv_group);
+        list.getAdapter().getView(position, null, list).performClick();
         waitFor(() -> activity.findViewById(R.id.lv_group) != list
                 && ((ListView) activity.findViewById(R.id.lv_group)).getAdapter() != null);
-        assertEquals(List.of("李老师", "王老师"), rows(activity.findViewById(R.id.lv_group)));
-        shadowOf(Looper.getMainLooper()).idle();
+        return rows(activity.findViewById(R.id.lv_group));
     }
 
     /** The department names and teacher names of the list, in order. */
